RemoveWatermarkDialog changes the caller's showDialog state while it is still composing whenever the model is missing. Composition should leave caller state alone. A dialog flagged open with no model must still end up flagged closed, but not if the model has arrived by then.

RemoveWatermarkDialog reads dataState into a local and draws only when showDialog is true and that local is non-null. Every other case falls into a plain else, which assigns false to showDialog in the composable body. That is a side effect on state the caller owns, made in the same pass that has just read it. Compose expects composition to be free of such writes: a pass can be discarded or repeated, and if another thread changes the same state during the pass, the two writes can conflict when the composition's snapshot is applied.

The reset itself is worth keeping, because otherwise the flag would stay open with nothing to show. I move it into a SideEffect, which runs only after a composition has been applied successfully. LaunchedEffect would also get the write out of the body, but it starts a coroutine for a single assignment and needs a key. Dropping the reset and trusting callers would change what they get today.

Since the effect runs slightly later than the check, it reads dataState again and resets only if the model is still null. With showDialog true and a null model, the present lines write false during the pass; the new ones draw nothing, then write false once the pass is applied. If a model lands between the check and the effect, showDialog stays true, and because dataState is read in the body, its change brings another pass that can draw the dialog. With showDialog already false, the present else still assigns false, which changes nothing, so the new branch is limited to the case where the flag is true.

One difference is noticeable: code composed after this call in the same pass still sees showDialog as true, and the false arrives afterwards. PictureResultBanner passes in its own flag and payload states, and its call needs no change. A test should open with true and null, wait for idle and expect false, and also check that true with a model stays true.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -161,8 +162,8 @@
         // The value is read once into a local, so the null check below smart-casts it. The lambdas
         // then capture a non-null model.
         val data = dataState.value
-        // Both conditions must hold. If showDialog is true but dataState is null, the else branch
-        // sets showDialog back to false and nothing is drawn.
+        // Both conditions must hold. If showDialog is true but dataState is null, nothing is drawn
+        // and showDialog is set back to false once the composition has been applied.
         if (showDialog.value && data != null) {
             // This flag is remembered only inside this branch. When the branch leaves composition,
             // the flag is dropped, so the next opening starts with false.
@@ -195,10 +196,16 @@
                     onOpenPaywall = removeWatermark,
                 )
             }
-        } else {
-            // Writing state here keeps showDialog in line with a missing model, so the dialog does
-            // not stay flagged as open with nothing to show.
-            showDialog.value = false
+        } else if (showDialog.value) {
+            // The reset keeps showDialog in line with a missing model, so the dialog does not stay
+            // flagged as open with nothing to show. It runs as an effect because composition must
+            // not write the caller's state. The model is read again, since it may have arrived
+            // after the check above.
+            SideEffect {
+                if (dataState.value == null) {
+                    showDialog.value = false
+                }
+            }
         }
     }
 }
